The two web-page tests repeat the same steps. Both start their activity with the same Robolectric build-and-setup chain, and both read the outcome through a ShadowActivity in the same three-step way: take the shadow, assert RESULT_OK, then pull the result intent. Each new page test would copy these lines again, and the shared expectation (the page finished with OK and handed back an intent) is spread through each test body. The tests should state only what is particular to each page, and make exactly the same checks as before.

Both tests in this class follow one pattern. They build an intent through the activity's own factory and start the activity with Robolectric.buildActivity(...).setup().get(). They drive the page to an answer, then read that answer from shadowOf(activity). The control-page test clicks btn_bottom_positive and the wallet test calls shouldOverrideUrlLoading. Reading the answer is written out twice in full: a local ShadowActivity, an assertEquals of Activity.RESULT_OK against getResultCode(), and then getResultIntent() handed to whatever checks the payload.

Only the payload check differs between the pages. The settings page passes the result intent to SettingsWebViewActivity.isPositiveResult. The wallet page reads the send_email_sender extra. The rest is boilerplate that hides those checks. It will also be copied again the next time a page gains a test. The build chain has the same problem on a smaller scale: `.setup().get()` adds nothing to the reading of either test.

I plan two small private static helpers at the bottom of the class. The first, launch, takes the activity class and the intent and returns the set-up activity. It is generic over `T extends Activity`, so each test still gets its concrete type back. That matters because the tests then call page.onBottomReached() and read wallet.webView, and a plain Activity return would force casts. The second, okResultOf, takes the activity, asserts that the shadow's result code is Activity.RESULT_OK, and returns the result intent. Returning the intent from an asserting helper lets each test stay a single readable line, such as `assertTrue(SettingsWebViewActivity.isPositiveResult(okResultOf(page)))`.

I also considered a JUnit rule or a base class that holds the shadow in a field. That is too heavy for two tests, and it would hide per-test state in the fixture. Another option is a helper that takes a lambda for the payload check. That reads worse than returning the intent and writing the assertion inline. The two plain helpers keep every assertion visible at the call site.

Nothing is dropped or loosened. In the control test, the result-code assertion used to run just before isPositiveResult. It now runs inside okResultOf, which is evaluated as the argument before isPositiveResult is called, so the order is unchanged. In the wallet test, shouldOverrideUrlLoading is still asserted first. The OK check then runs inside okResultOf, and the sender extra is compared after it, exactly as before. The final assertTrue(wallet.isFinishing()) stays where it is. The panel visibility checks and the tokens and emails query-parameter checks are not touched.

Take the wallet case with the sender `bo%40w.example`. Today the sequence is getResultCode() compared to RESULT_OK, then getResultIntent().getStringExtra("send_email_sender") compared to "bo@w.example". With the helpers, okResultOf(wallet) does the same comparison and returns the same intent object, and getStringExtra on it is compared to "bo@w.example". If the page ever stopped calling setResult, the result code would probably still be the default RESULT_CANCELED. The assertion inside okResultOf would then fail just as the inline one does now, with the same expected and actual values.

The comment above the isPositiveResult call says the check "goes beyond the OK result code". That is still true, but the OK check no longer sits on the line above, so I will reword the comment to say that okResultOf asserts the result code. The file header says results are read from ShadowActivity, which is still accurate because okResultOf uses shadowOf. ShadowActivity, Robolectric, Activity and Intent are all still in use, so the imports stay as they are and no new import is needed.

No production code changes, and nothing outside this class can call the private helpers. To confirm the refactor, both tests should still pass unchanged under the Robolectric runner. A further check is to break the positive button's setResult on purpose and see that the failure message still reports the result-code mismatch, now from inside the helper.

@@ -32,7 +32,7 @@
         // expects the panel to stay hidden until the bottom is reached.
         Intent intent = SettingsWebViewActivity.createControlIntent(RuntimeEnvironment.getApplication(),
                 "https://service.example/opt-out.html", R.string.opt_out_confirm).putExtra("control_type", 2);
-        SettingsWebViewActivity page = Robolectric.buildActivity(SettingsWebViewActivity.class, intent).setup().get();
+        SettingsWebViewActivity page = launch(SettingsWebViewActivity.class, intent);
         View panel = page.findViewById(R.id.bottom_control_panel);
         assertEquals(View.GONE, panel.getVisibility());
         // onBottomReached is called directly in place of scrolling, and only after it does the
@@ -41,11 +41,9 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         page.findViewById(R.id.btn_bottom_positive).performClick();
-        ShadowActivity shadow = shadowOf(page);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // isPositiveResult inspects the result intent, so the check goes beyond the OK result
-        // code.
-        assertTrue(SettingsWebViewActivity.isPositiveResult(shadow.getResultIntent()));
+        // code that okResultOf asserts.
+        assertTrue(SettingsWebViewActivity.isPositiveResult(okResultOf(page)));
     }
 
     @Test
@@ -58,11 +56,24 @@
         assertEquals("tok1,tok2", url.getQueryParameter("tokens"));
         assertEquals("ann@w.example,bo@w.example", url.getQueryParameter("emails"));
 
-        MDTWebViewActivity wallet = Robolectric.buildActivity(MDTWebViewActivity.class, intent).setup().get();
+        MDTWebViewActivity wallet = launch(MDTWebViewActivity.class, intent);
         assertTrue(wallet.shouldOverrideUrlLoading(wallet.webView, "mailtime://send_email?sender=bo%40w.example"));
-        ShadowActivity shadow = shadowOf(wallet);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("bo@w.example", shadow.getResultIntent().getStringExtra("send_email_sender"));
+        assertEquals("bo@w.example", okResultOf(wallet).getStringExtra("send_email_sender"));
         assertTrue(wallet.isFinishing());
     }
+
+    /** Builds the activity from the intent and runs it through setup, keeping its concrete type. */
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the activity passed RESULT_OK to setResult and returns the intent it passed
+     * along with it, so each test only checks what its page puts in that intent.
+     */
+    private static Intent okResultOf(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
 }
